The camera search box on the add-device screen is stricter than people expect. It only matches names with exactly the same letter case, so typing "cam" does not find "Front Camera". A stray space before or after the text hides every camera. Text typed while the list is still loading is ignored, and the full list then appears with the box still holding that text, so what is shown contradicts what is typed. The search should ignore case and surrounding spaces. It should also apply whatever is in the box as soon as the list arrives.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads the box with search.getText().toString() and returns early while cameraAdapter is null. When the text is non-empty, it builds a new list of the entries from cameraList whose getDeviceName() contains the text, using plain String.contains. Otherwise it hands the stored cameraList back to refreshCameraList. Separately, showEnableCameras stores the delivered list, creates the adapter on first use and always calls refreshCameraList with the full list.

That shape causes three user-visible problems. First, contains is case-sensitive, and the existing comment says so outright: "Cam" matches "Front Camera" but "cam" does not. Second, the text is used untrimmed. A trailing space typed by habit, or left by a keyboard's autocomplete, turns "Cam" into "Cam ", and that no longer occurs in "Front Camera". Third, the early return for a null adapter means keystrokes made during loading are dropped. Nothing revisits them later, because showEnableCameras pushes the unfiltered list regardless of the box's contents.

To make this concrete, take a delivered list of "Front Camera" and "Garage cam". Typing "cam" today shows only "Garage cam". Typing "Cam " shows nothing at all. If someone types "gar" before the network call returns, both cameras appear once it does, with "gar" still in the box. Under the new behaviour, "cam" and "Cam " both show both cameras, and the early "gar" narrows the arriving list to "Garage cam" straight away.

The fix I want is one filtering path that both callers share, not two places that each decide what to show. I'll pull the logic out of the watcher into a method that reads the box, trims it and either restores the full list or shows a filtered copy. Both afterTextChanged and showEnableCameras then call it. That removes the duplication that let the two paths drift apart in the first place. The watcher keeps its guard on cameraAdapter, and the method repeats that guard so it is safe to call from anywhere.

I could have patched only the watcher: lower-case both sides there and leave showEnableCameras alone. That would fix case and spaces but leave the loading problem in place. I could also have stored the pending query in a field and replayed it on delivery. That adds state that has to be kept in sync with the EditText. The box itself is already the source of truth, which the existing comment about reading from the field rather than from the Editable argument points toward, so reading it again at delivery time is simpler and cannot go stale.

The matching itself goes into a small static method that takes the list and the query and returns a new list. Keeping it static and free of views lets it be exercised directly, and it keeps the invariant described on the cameraList field: search results are always fresh lists and never replace the stored one. It lower-cases both the device name and the query with Locale.getDefault(). Names here are user-facing, and using the same locale on both sides keeps the comparison consistent. Names that are null simply do not match rather than throwing inside the loop, and a null input list yields an empty result, as the current code does when cameraList is null.

There are edge cases to think through. A box holding only spaces trims to empty, so it now restores the full list instead of filtering by whitespace. That is the intent, because spaces alone carry no search meaning. When the box is empty, the method passes cameraList straight to refreshCameraList, as the old else-branch did, so behaviour with no search text is unchanged. That includes the first delivery in the normal case, where nobody has typed anything.

The tap handling in refreshCameraList does not need to change. Its lambda captures the list it was given, so positions already index whatever is on screen, filtered or not. selectedCamera continues to be set from that shown list, and the popup listeners and onActivityResult read it exactly as before. The class header describes showEnableCameras as pushing the full list through refreshCameraList, and that is no longer accurate. I'll reword it to say the list is narrowed by any text already typed, and that matching ignores case and surrounding spaces. The javadoc on showEnableCameras gets the same clarification.

The comment inside the old watcher body about cameraList being null until the first result, and that typing before then changes nothing, goes away with that body. Its replacement says that the typed text is applied once the list arrives. The "Clearing the box restores the full stored list" comment moves with the logic into the new method, where it still holds.

For imports, only java.util.Locale is new. ArrayList, List and TextUtils are already imported and used, so nothing else is needed. No public name that other classes use changes. selectedCamera, popupWindow, firstLoad, startScanCamera and dismissPopup are untouched, and so are the bound view fields the view-binding class assigns. The two new methods are public in keeping with the rest of the class, but nothing outside needs to call them.

A test should pin the static filter. "cam", "CAM" and "Cam" should each return both sample cameras in their original order. "gar" should return only "Garage cam". "xyz" should return an empty list. A null name in the input should be skipped without an exception, and a null input list should give an empty list. The result must also be a distinct list instance from the input, so that the stored full list is never aliased to a filtered view.

An instrumented test should cover the loading race. Set "gar" in the search box before calling showEnableCameras with the two-item list, then check that the adapter's cameras hold only the garage entry. A second check should cover a box of only spaces, where the adapter should end up holding the very same list object that was delivered, matching today's behaviour for an empty box.

@@ -2,8 +2,10 @@
  * Lists the cameras that can be bound in a three-column grid, with a search box that filters by
  * name and a scan icon in the title bar. initData creates the presenter, shows a loading state and
  * requests the list over the network, delivering it to CameraListCallback on the main thread.
- * showEnableCameras keeps the full list as the base for filtering and pushes it through
- * refreshCameraList. refreshCameraList swaps the adapter data and reinstalls the tap handler. A
+ * showEnableCameras keeps the full list as the base for filtering and pushes it, narrowed by any
+ * text already in the search box, through refreshCameraList. Names match ignoring case and the
+ * spaces around the typed text. refreshCameraList swaps the adapter data and reinstalls the tap
+ * handler. A
  * tap routes on the camera's registerId to a guide screen, a QR scan, or a wired/wireless popup.
  * It also records the camera in selectedCamera, which onActivityResult later reads.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -154,7 +157,8 @@
 
     /**
      * The adapter is created only on the first call; later calls reuse it and only replace its
-     * data through refreshCameraList.
+     * data through refreshCameraList. Whatever is already typed in the search box is applied to
+     * the new list, so text entered while the list was loading is not lost.
      */
     @Override
     public void showEnableCameras(List<EnableCameraResponse> cameraList) {
@@ -162,7 +166,7 @@
         if (cameraAdapter == null) {
             cameraAdapter = new CameraBindAdapter(this, cameraList);
         }
-        refreshCameraList(cameraList);
+        applySearchFilter();
     }
 
     @Override
@@ -203,36 +207,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the field itself rather than from the Editable argument.
-                String text = search.getText().toString();
                 // Ignores typing until the adapter exists, that is, until the first list has been
-                // delivered.
+                // delivered. showEnableCameras applies the typed text once the list arrives.
                 if (cameraAdapter == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    // 按设备名过滤
-                    List<EnableCameraResponse> cameras = new ArrayList<>();
-                    // cameraList stays null until the first result arrives; typing before then
-                    // changes nothing.
-                    if (cameraList != null) {
-                        for (EnableCameraResponse bean : cameraList) {
-                            String tmpName = bean.getDeviceName();
-                            // A case-sensitive substring match: "Cam" matches "Front Camera" but
-                            // "cam" does not.
-                            if (tmpName.contains(text)) {
-                                cameras.add(bean);
-                            }
-                        }
-                    }
-                    refreshCameraList(cameras);
-                } else {
-                    // Clearing the box restores the full stored list.
-                    refreshCameraList(cameraList);
-                }
+                applySearchFilter();
 
             }
         });
+    }
+
+    /**
+     * Shows the cameras whose names match the text currently in the search box, or the full
+     * stored list when the box is empty or holds only spaces. Matching ignores case and the
+     * spaces around the typed text. Does nothing until the adapter exists.
+     */
+    public final void applySearchFilter() {
+        if (cameraAdapter == null) {
+            return;
+        }
+        // The text is read from the field itself, so this works from any caller.
+        String query = search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the box restores the full stored list.
+            refreshCameraList(cameraList);
+        } else {
+            // 按设备名过滤
+            refreshCameraList(filterCameras(cameraList, query));
+        }
+    }
+
+    /**
+     * Returns a new list holding the cameras whose device name contains the query, ignoring case,
+     * in their original order. Cameras without a name never match, and a null list gives an empty
+     * result.
+     */
+    public static List<EnableCameraResponse> filterCameras(List<EnableCameraResponse> cameras, String query) {
+        List<EnableCameraResponse> result = new ArrayList<>();
+        if (cameras == null) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (EnableCameraResponse bean : cameras) {
+            String tmpName = bean.getDeviceName();
+            if (tmpName != null && tmpName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
